Stopping a surface measurement from the collection screen is inconsistent. The stop button resets the collector but leaves the user on a screen that keeps showing the old readouts, with no next step, and a second tap resets and resends everything again. Closing through the stop-and-close path finishes the screen without stopping the device at all. Returning from the expert screen with a stop can push the device straight back into collection. Every stop begun here should stop the collector once and then either close the screen or hand over to the completed screen. Nothing should restart collection afterwards.

The collection screen has three ways to end a measurement, and they do not agree. The stop button calls the static resetCollector with reason 3. That stops the recorder if recording is enabled, puts the device in mode 9, reloads command set 1, sends it, and stores the stop reason. Then the handler just breaks out, and its own comment says it neither finishes the activity nor opens another screen. The user stays on a screen that looks like a live collection, but the device has already been told to stop.

The second way is stopAndClose, which the ActionCallbacks interface requires. It only calls finish(). Back does not leave the screen directly. It calls askStop with the stopTestAsk text, so a confirmed stop probably ends up in stopAndClose. If it does, the screen goes away while the device is still in mode 7 with collection commands loaded and the recorder still running. That is the opposite of what a stop should do.

The third way is the expert screen. It is started with request code 0. When it returns RESULT_OK with stop=true, onActivityResult calls openCompletedScreen, which starts CsSurfCompletedActivity and finishes this one. The trouble comes from the lifecycle. On the platform, onActivityResult is delivered before onResume, and calling finish() there does not cancel the resume already in progress. onResume then runs its usual path. It may start the recorder again, sets device state 4, registers measureListener, and, if the device is not in mode 7, calls resetMeasure, sets mode 7, reloads command set 3 and sends it. Only state -1 stops this, and a stop from the expert screen probably does not set -1. So a measurement that was just completed can be wiped and restarted in the background while the completed screen opens on top.

The class also has a field stopCode with value 4 that nothing in it uses. A close that should stop the device needs a reason to store, and that field is the natural one for stopAndClose. The button keeps its documented reason 3.

My plan is to route every stop that starts on this screen through one instance method, stopCollecting. It takes the reason and a flag for whether the completed screen should follow. A new boolean field, stopping, starts out false. stopCollecting returns at once if stopping is already set. Otherwise it sets stopping, calls resetCollector with the reason, and then either opens the completed screen or finishes. openCompletedScreen also sets stopping, so the expert-screen path, which never calls resetCollector here, is marked as well.

Why an instance method and not a change to resetCollector? resetCollector is static, and its comment says it needs no activity instance. That is a good reason to leave it as it is, because it only touches AppState and other code may call it the same way. The guard against repeats and the navigation belong to this activity, so they sit beside it. I only add a sentence to its comment saying that on this screen it is reached through stopCollecting.

The stop button now calls stopCollecting with reason 3 and asks for the completed screen. That matches where a stop from the expert screen leads, so the user lands in the same place however the measurement was stopped. For canResume I pass true. That is the same default onActivityResult uses when the expert screen leaves out canContinue, so the completed screen enables its resume button just as it does in that case. Resuming from there starts a fresh instance of this activity, and a fresh instance has stopping set to false, so resuming is not blocked.

stopAndClose calls stopCollecting with stopCode and no completed screen. closeActivity still only finishes. It is a plain close request and not a stop, and I have no grounds to change what it means.

The onResume fix is the subtle part. Right after the state check, if stopping is set, the method must do nothing more. It must not start or create the recorder, switch the device to state 4, replace the listener, show the search dialog, or go back into mode 7. I add an else-if branch between the sErr check and the existing else, so none of that code is reached. I do not merge it into the -1 check further down. That check sits after the recorder block, and the recorder is exactly what must not be restarted once the collector has been reset. The existing comment about state -1 is still correct.

Here is an example for the button. Say percent is 40 and timeSec is 25. Today one tap gives mode 9, command set 1 sent, stop reason 3, and a screen that still shows "40 %" and "25 sec". A second tap stops the recorder again and resends command set 1. With the change, the first tap does the same reset once, then opens CsSurfCompletedActivity with canContinue true and finishes. A second tap before the screen goes away finds stopping set and does nothing.

Here is one for the expert screen. It returns stop=true with canContinue false, and the device is not in mode 7 and not in state -1. Today onActivityResult opens the completed screen with canContinue false, and then onResume calls resetMeasure, sets mode 7, and sends command set 3. With the change, openCompletedScreen sets stopping, and onResume takes the new branch and leaves the device alone.

Some edge cases. The search dialog is not cancelable, so the button cannot be tapped while a search runs, and onPause still dismisses the dialog as before. Calling stopCollecting after onActivityResult has already opened the completed screen is a no-op, which is right, because that path already finished the activity. finish() is called twice on the expert path, once in openCompletedScreen and once in the new onResume branch, and that is harmless. The save paths, help, measurement info and onBackPressed are untouched. Both callers that start this activity, the start-measure screen and the completed screen's resume, get a new instance whose initial state is exactly as today.

Tests should check that one button tap leads to exactly one resetCollector call, with reason 3, and one start of the completed screen with canContinue true. They should check that stopAndClose stores reason 4, leaves the device in mode 9, and finishes without opening the completed screen. They should check that an expert result with stop=true, followed by onResume, does not change the device mode or state and does not start the recorder. Finally, they should check that a resumed collection opened from the completed screen still enters mode 7 normally.

@@ -41,11 +41,15 @@
 	ProgressDialog progressDialog;
 	// listener
 	private final CollectCallback measureListener = new CollectCallback(this);
+	// set once this screen has ended the collection; later stop requests and resumes leave the
+	// device alone
+	private boolean stopping = false;
 
 	/**
 	 * Being static, this needs no activity instance. The recorder is stopped only when recording
 	 * is enabled. The device is then put in mode 9, and command set 1 is reloaded and sent. Last,
-	 * the given stop reason is stored in the measure settings: the stop button passes 3.
+	 * the given stop reason is stored in the measure settings: the stop button passes 3. On this
+	 * screen it is reached through stopCollecting, so it runs only once per stop.
 	 */
 	static void resetCollector(byte stopCode)
 	{
@@ -64,15 +68,36 @@
 
 	/**
 	 * CsSurfCompletedActivity reads canContinue to enable or disable its resume button. Finishing
-	 * here removes the collection screen from the back stack.
+	 * here removes the collection screen from the back stack. The screen is marked as stopping, so
+	 * an onResume that still follows does not restart the collection.
 	 */
 	private void openCompletedScreen(boolean canResume)
 	{
+		stopping = true;
 		Intent iChecks = new Intent();
 		iChecks.setClass(this, CsSurfCompletedActivity.class);
 		iChecks.putExtra("canContinue", canResume);
 		startActivity(iChecks);
 		finish();
+	}
+
+	/**
+	 * Single exit for a stop started on this screen. The collector is reset once with the given
+	 * reason, and repeated requests while the screen is closing are ignored. With openCompleted
+	 * the completed screen follows with its resume button enabled; otherwise the screen just
+	 * closes.
+	 */
+	private void stopCollecting(byte reason, boolean openCompleted)
+	{
+		if (stopping)
+			return;
+		stopping = true;
+		// stop recorder and device, store the reason
+		resetCollector(reason);
+		if (openCompleted)
+			openCompletedScreen(true);
+		else
+			finish();
 	}
 
 	/**
@@ -160,7 +185,9 @@
 	@Override
 	public final void stopAndClose()
 	{
-		finish();
+		// Closing with a stop must not leave the device collecting: the collector is reset with
+		// this screen's own stop code before the screen closes.
+		stopCollecting(stopCode, false);
 	}
 
 	@Override
@@ -221,9 +248,10 @@
 				break;
 			}
 			case R.id.buttonStopMeasure:
-				// This uses stop reason 3. The handler itself neither finishes the activity nor
-				// opens another screen.
-				resetCollector((byte) 3);
+				// This uses stop reason 3 and then hands over to the completed screen, the same
+				// screen a stop from the expert screen leads to. Repeated taps while the screen
+				// closes are ignored.
+				stopCollecting((byte) 3, true);
 				break;
 		}
 	}
@@ -310,6 +338,12 @@
 		// check state
 		String sErr = AppState.checkState(true);
 		if (sErr != "") {
+			finish();
+		}
+		else if (stopping) {
+			// The collection was already ended here, for example when the expert screen returned
+			// a stop just before this resume. Recorder, device mode and commands stay as the stop
+			// left them, and the screen is on its way out.
 			finish();
 		}
 		else {
